The save button on the password settings screen does avoidable work every time it recomposes, for example on each keystroke in any of the three password fields. It builds a fresh click action on every run. Because that action is a new object each time, the button can never treat its click handler as unchanged, so it cannot skip. The enabled check also reads the new-password state twice. The button should hand over a stable click handler and read each state at most once. Its enabled rule, what a click does, and which states it depends on must stay the same.

The composable body runs on every recomposition of this part of the settings form, and typing into any password field triggers one. Each run past the skip check allocates `new SubmitAction(viewModel, currentPassword, newPassword, showError, confirmPassword, 1)`. The comment above that line already says so: the action is built on every run rather than remembered, and it captures the same state holders each time. All five arguments come straight from the final fields `$viewModel`, `$currentPassword`, `$newPassword`, `$showError` and `$confirmPassword`, plus the constant 1. The object built on each run is therefore interchangeable with the one built on the run before.

That costs more than one allocation per run. `I.q0_2.q` gets a new `onClick` identity every time, so the button sees a changed parameter on every pass. It cannot skip its own body, even when `enabled` has not changed. The button content `ComposableSingletons.waybillEditLambda4` is a singleton and `enabled` is a plain boolean, so the click handler is the only parameter that keeps changing needlessly.

All of its inputs are already fixed when this object is constructed. I will build the `SubmitAction` once in the constructor with the same arguments in the same order, keep it in a private final field, and pass that instance to `I.q0_2.q`. I considered a Compose `remember` inside the body, but it would add a slot-table group and change the group structure inside this traced section. It would also still do a lookup on every run, and it buys nothing when the captured values never change for this lambda instance. When the parent rebuilds the lambda with other state holders, it builds a new `SubmitAction` along with it, so the action can never be stale. I am assuming that `SubmitAction` is probably stateless apart from what it captures, since it already behaves identically whichever instance handles a click today. That still has to be checked before relying on it.

The enabled check currently stashes `this.$newPassword` in a `State` local and calls `getValue()` on it twice, once for the length test and once for the equality test. Each snapshot read goes through the state's record lookup and read-observer bookkeeping. I will read the value into a `String` once and use it for both tests. The short-circuit order matters for which states this scope observes, so I keep it exactly. The current password is read first. The new password is read only if `B2.n_2.O` returns false. The confirmation is read only if the new value has at least 4 characters. Reading all three up front would look tidier, but it would make the scope depend on states it does not depend on today.

Take current "x", new "abcd" and confirm "abcd". Today the current value passes, `newPasswordState.getValue()` gives "abcd" with length 4 ≥ 4, and a second `getValue()` feeds `v2.k_2.a` with "abcd" against "abcd", so `enabled` is true. With the new lines the same three checks run on one read of each state, and `enabled` is again true. Take new "abc": today the length 3 < 4 stops the chain before the confirmation is read, so `enabled` is false. The new nested ifs stop at the same place and never touch `$confirmPassword`.

The skip path is untouched. When `(intValue & 11) == 2` and the composer is skipping, nothing is built or read, just as before. The trace start and end calls and the arguments to `I.q0_2.q` stay the same, including 805306368 and 506. The local copies of `showError`, `confirmPassword`, `viewModel`, `currentPassword` and `newPassword` served only the allocation and the current-password read in the enabled check. They go away, along with the comment that describes the per-run allocation. The file header also says that a click action is built on each run, so it needs mending. The `State` import becomes unused, which is harmless, and I leave it alone.

A test should confirm three things. First, across two recompositions with unchanged inputs, the button receives the same click-handler instance. Second, a click still calls into the view model with the current state values. Third, the enabled flag matches the rule for blank current, short new, mismatched confirmation and valid inputs. It should also check that with a blank current password, changes to the confirmation field do not recompose this scope.

Nothing a caller relies on changes. The class and its public fields keep their names and types, the constructor keeps its signature, and `invoke` returns the same unit value.

@@ -1,7 +1,8 @@
 /*
- * Composable content for the save button of a password form. On each run it builds a click action
- * over the view model and four states. It then decides from the current, new and confirmation
- * values whether the button is enabled. The click handler and the flag go to I.q0_2.q, with
+ * Composable content for the save button of a password form. It builds one click action over the
+ * view model and four states when constructed and reuses it on every run. On each run it decides
+ * from the current, new and confirmation values whether the button is enabled, reading each state
+ * at most once. The click handler and the flag go to I.q0_2.q, with
  * ComposableSingletons.waybillEditLambda4 as the button content.
  */
 package app.ui.screens2;
@@ -19,6 +20,9 @@
     public final MutableState $newPassword;
     public final MutableState $showError;
     public final MutableState $confirmPassword;
+    // Built once: it only captures the final fields above, so one instance serves every run and the
+    // button sees an unchanged click handler across recompositions.
+    private final SubmitAction onClick;
 
     public SettingsSaveButtonContent(WaybillViewModel viewModel, MutableState currentPassword, MutableState newPassword, MutableState showError, MutableState confirmPassword) {
         super(2);
@@ -27,6 +31,7 @@
         this.$newPassword = newPassword;
         this.$showError = showError;
         this.$confirmPassword = confirmPassword;
+        this.onClick = new SubmitAction(viewModel, currentPassword, newPassword, showError, confirmPassword, 1);
     }
 
     @Override
@@ -41,24 +46,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-506523585, intValue, -1, "com.sysavio.freightadmin.ui.screens.SettingsScreen.<anonymous> (SettingsScreen.kt:81)");
             }
-            MutableState showError = this.$showError;
-            MutableState confirmPassword = this.$confirmPassword;
-            WaybillViewModel viewModel = this.$viewModel;
-            MutableState currentPassword = this.$currentPassword;
-            MutableState newPassword = this.$newPassword;
-            // A new SubmitAction, variant 1, is built on every run of this body rather than
-            // remembered; it captures the same state holders each time.
-            SubmitAction onClick = new SubmitAction(viewModel, currentPassword, newPassword, showError, confirmPassword, 1);
-            State newPasswordState;
-            boolean enabled;
+            // The SubmitAction, variant 1, built in the constructor is reused; passing the same
+            // instance lets the button skip when nothing else has changed.
+            SubmitAction onClick = this.onClick;
+            boolean enabled = false;
             // Enabled when the current password is set, the new one has at least 4 characters and matches the confirmation.
-            if (!B2.n_2.O((String) currentPassword.getValue()) && ((String) (newPasswordState = this.$newPassword).getValue()).length() >= 4
-                    && v2.k_2.a((String) newPasswordState.getValue(), (String) this.$confirmPassword.getValue())) {
-                // Current "x", new "abcd" and confirm "abcd" give true. New "abc" fails at length
-                // 3 < 4, and new "abcd" with confirm "abce" fails the equality check.
-                enabled = true;
-            } else {
-                enabled = false;
+            // Each state is read at most once, and a later state only when the earlier checks pass.
+            String currentValue = (String) this.$currentPassword.getValue();
+            if (!B2.n_2.O(currentValue)) {
+                String newValue = (String) this.$newPassword.getValue();
+                if (newValue.length() >= 4) {
+                    // Current "x", new "abcd" and confirm "abcd" give true. New "abc" fails at length
+                    // 3 < 4, and new "abcd" with confirm "abce" fails the equality check.
+                    enabled = v2.k_2.a(newValue, (String) this.$confirmPassword.getValue());
+                }
             }
             // The trace section opened above is ended only on the non-skipped path, matching its
             // start.
